The order details contract gives the view three separate streams for one cancel button: its text, whether cancelling is allowed, and whether the order is active. Every view has to observe all three, work out the rule itself and cope with some of them not having arrived yet. Please offer one observable on the view model that carries the button text together with whether cancelling is available, meaning allowed and the order active. It should publish nothing until all three inputs are known, and should not repeat an unchanged value. The existing streams and the presenter must keep working unchanged.

Today OrderDetailsState declares cancelButtonText as a LiveData of Int, and isCancelAllowed and isOrderActive as LiveData of Boolean. Each one is reasonable alone, but together they describe a single control. Nothing in the contract says how they relate, so a view that draws the button has to subscribe three times, remember the latest value of each, and decide what to show while one is still missing. That rule belongs next to the contract, where it is written once.

The first question is where the combined value lives. A new abstract member on OrderDetailsViewModel or on OrderDetailsState would force OrderDetailsPresenter, which extends this class, to supply it or stop compiling. A default getter on the interface avoids that, but it would build a new LiveData on every read, so an observer added through one read could not be removed through another. A concrete property on the abstract class gives one instance per view model and asks nothing of the presenter.

That property cannot be built eagerly. screenState is abstract, so while this class's own initialisers run, the subclass has probably not assigned it yet, and reading it there risks a null. Using by lazy moves the read to the first access of cancelButtonState, after construction. It also means a view that never asks for the combined value sets up nothing. I name the property cancelButtonState; the presenter probably has no member called that, but this is worth checking at compile time, because the new property is final.

For combining I use MediatorLiveData from the same lifecycle library as LiveData. It observes its sources only while it has active observers itself, so it adds no subscription that outlives the view. This matters if the sources are themselves derived streams, which is probable given that the header says all state comes from a single order stream: such streams only refresh while someone observes them. Reading the three values once by hand would risk stale or missing data.

One trap is that addSource throws if the same LiveData is registered a second time with a different observer. An implementation may legitimately return one stream for both isCancelAllowed and isOrderActive. With a lambda per source that would crash on first access, so I register one shared Observer of Any? for all three; a repeated registration with the same observer is simply ignored. I also read each stream property once into a local, so that the observer looks at exactly the instances that were registered, even if a getter returns a new object each time.

Missing inputs have to be handled before the rule is applied. If I wrote the check as a single short-circuited expression, a false isCancelAllowed would let a value out before isOrderActive had arrived. So the observer takes the text, the allowed flag and the active flag in turn and returns early when any of them is null; only then does it compute allowed and active. CancelButtonState is a data class, so comparing it with the current value is enough to drop repeats.

Take a text of 42 with isCancelAllowed true and isOrderActive not yet delivered. Under the present contract the view holds 42 and true and must guess about the third. With the combined stream it receives nothing yet. When isOrderActive delivers true, it gets CancelButtonState(42, true), and when the order later stops being active it gets CancelButtonState(42, false). If isCancelAllowed then turns false as well, the result is still (42, false) and nothing is published.

This does not make updates atomic. The sources still dispatch one after another, so if the text moves from 42 to 43 and isCancelAllowed goes from true to false for the same order change, an active order can briefly yield (43, true) before (43, false). Removing that step would require the implementation to publish one object from its order stream, which is a larger change to the presenter. I leave the choice between hiding and disabling the button to the view, which is why the flag is called isAvailable and not something visual.

The three streams keep their names and types, so the Java factory that takes a Provider of OrderDetailsState is unaffected. The header comment does need a correction, since it says the presenter derives all state. A test should use a small fake subclass with mutable streams and pin down silence until all three inputs exist, availability for the four flag combinations, no repeat for an unchanged result, the same instance on two reads, and one stream serving as both flags without an exception.

@@ -2,11 +2,14 @@
  * Declares the contract of the order details screen model. The view supplies the order id and
  * initial execution status, reads state through screenState, observes one-shot events through
  * events and forwards clicks through actions. OrderDetailsPresenter implements it, deriving all
- * state from a single order stream.
+ * state from a single order stream. Only cancelButtonState is derived here, by combining three of
+ * the screenState streams.
  */
 package com.galmerex.order.detail.di
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.livedata.single.EventLiveData as LiveEvent
 import com.brimedor.firebaseLiveData.data.list.BindableList
 import com.galmerex.data.model.football.TeamOverview
@@ -21,6 +24,16 @@
 abstract class OrderDetailsViewModel : ScreenViewModel() {
 
     abstract val screenState: OrderDetailsState
+
+    /**
+     * Text and availability of the cancel button in one stream. Stays empty until all of its
+     * inputs have a value and does not repeat an unchanged state.
+     * Lazy because screenState is not ready while this class is being constructed.
+     */
+    val cancelButtonState: LiveData<CancelButtonState> by lazy {
+        combineCancelButtonState(screenState)
+    }
+
     abstract val events: OrderDetailsEvents
     abstract val dialogHolder: DialogHolder
     abstract val postingCallbackFactory: ApiCallFactory
@@ -36,6 +49,29 @@
         status: OrderDetailsActivity.InitialOrderExecutionStatus
     )
 
+    private fun combineCancelButtonState(state: OrderDetailsState): LiveData<CancelButtonState> {
+        val text = state.cancelButtonText
+        val isAllowed = state.isCancelAllowed
+        val isActive = state.isOrderActive
+        val result = MediatorLiveData<CancelButtonState>()
+
+        // Shared by all sources: addSource rejects a second observer for the same stream.
+        val observer = Observer<Any?> {
+            val currentText = text.value ?: return@Observer
+            val allowed = isAllowed.value ?: return@Observer
+            val active = isActive.value ?: return@Observer
+            val combined = CancelButtonState(currentText, allowed && active)
+            if (combined != result.value) {
+                result.value = combined
+            }
+        }
+
+        result.addSource(text, observer)
+        result.addSource(isAllowed, observer)
+        result.addSource(isActive, observer)
+        return result
+    }
+
 
     /**
      * Besides these streams it inherits loading and refreshing from ProgressState;
@@ -45,11 +81,21 @@
         val elements: LiveData<BindableList<BaseViewModel>?>
         val teamOverview: LiveData<TeamOverview?>
         val teamShare: LiveData<TeamShare?>
+        // The next three streams are also combined into cancelButtonState.
         val cancelButtonText: LiveData<Int>
         val isCancelAllowed: LiveData<Boolean>
         val isOrderActive: LiveData<Boolean>
         val initialOrderExecutionStatus: OrderDetailsActivity.InitialOrderExecutionStatus
     }
+
+    /**
+     * isAvailable is true only when cancelling is allowed and the order is active; whether an
+     * unavailable button is hidden or disabled is up to the view.
+     */
+    data class CancelButtonState(
+        val text: Int,
+        val isAvailable: Boolean
+    )
 
     /**
      * triggerCancel is the path that actually sends the cancel request in the presenter, unlike
